When an article screen goes wrong, it often leaves no trace. An error that arrives while the screen has no view shows no snackbar, a header image that fails to load is never reported, and a screen opened without a usable article id or without its model carries on silently. Please make these cases visible in the device log, with the article id and enough detail to tell them apart, including when the bundled header image is used because there is no URL. What the user sees must stay as it is; this is only about diagnosing problems.

The screen has several quiet failure paths. `onError` calls `super.onError(e)` and then `view?.snackbar(e)`, and the safe call means that an exception arriving while `view` is null produces no snackbar at all. Whether the superclass writes anything to the log still has to be checked, but nothing in this override records the article or the missing view. The presenter reports its load failures through this method, so it is the right place to catch them.

The args are the second gap. `onCreateView` reads the id with `args.getInt(KEY_ID)`, which gives 0 both for an absent key and for a stored 0, and `newInstance` stores a null id as 0. The model from `getParcelable` goes straight to the presenter even if it is null. I want one line for an id of 0 that also prints the id held by the model, because null there points to a caller that had no id, while 0 points to a model that really carries 0. `ArticleActivity` builds its model from an id and a slug, so opening by slug alone is probably legitimate. That is why I log this case at info level, and keep warning level for a missing model.

The third gap is the header image. Picasso does not pass a failed load back to the caller of `into(imageView)`, so a dead URL currently goes unnoticed here. The overload of `into` that takes a `Callback` reports exactly this. Since the file uses `Picasso.with(context)`, it is on the 2.5-style API, where `onError()` has no parameter. The log can therefore name the article and the URL but not the cause. Turning on Picasso's own logging would be the alternative, but it is a switch on the Picasso instance, covers every request made through it, and knows nothing about article ids.

Picasso holds the callback strongly while a request is running. If the callback read `mArticleId` directly, it would capture the whole controller and could keep it alive after the user leaves. I copy the id into a local value first, so the callback captures only that number and the URL string. I also look up the `ImageView` once before the branch, since both branches need the same view.

In `onError` I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline failure, so without the text the most common error would lose its type. I read the id from `args` there rather than from `mArticleId`, because the field is only filled in `onCreateView` and an earlier error would otherwise be logged with the wrong id.

Take article 12 and an `UnknownHostException` that arrives while `view` is null. Under the present lines this override shows nothing after the superclass call. Under the new lines the log has an error entry starting with "Article 12 failed (no view, snackbar skipped)" and followed by the exception. With a view present, the same entry says "snackbar shown" and the snackbar still appears.

For the image, an empty `photoUrl` on article 12 sets `blog_header` today without a word. It will still set `blog_header`, and a debug line will say that the article has no image URL. A non-empty URL whose file no longer exists goes to Picasso as before, and its failure now gives a warning with the URL. I deliberately do not swap in `blog_header` at that point, because that would change what the user sees.

A test should pin down that `onError` without a view does not throw and logs the article id, and that a model with a null id gives the info line with "model id is null". It should also check that an empty URL still shows `blog_header`. The tests need a runtime with a working `android.util.Log`, such as Robolectric; whether the existing tests already run that way has to be checked.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.solvivio.ui.snackbar
 import com.solvivio.ui.features.BaseView
 import com.solvivio.ui.features.EazeController
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.disposables.CompositeDisposable
@@ -44,14 +46,27 @@
     override fun getContext() = activity
     override fun onError(e: Exception) {
         super.onError(e)
+        // Without a view the snackbar is skipped, so the log has to say that the user saw nothing.
+        val outcome = if (view == null) "no view, snackbar skipped" else "snackbar shown"
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException. The id comes from args, as mArticleId is only set in onCreateView.
+        Log.e(LOG_TAG, "Article ${args.getInt(KEY_ID)} failed ($outcome): $e", e)
         view?.snackbar(e)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_article, container, false)
         mArticleId = args.getInt(KEY_ID)
+        val model = args.getParcelable<BlogArticleModel>(KEY_MODEL)
+        if (mArticleId == 0) {
+            // The id of the model tells a null id, stored as 0, from a real 0.
+            Log.i(LOG_TAG, "Article id in args is 0, model id is ${model?.id}")
+        }
+        if (model == null) {
+            Log.w(LOG_TAG, "Article $mArticleId has no model in args")
+        }
         // The model must reach the presenter here, before onAttach calls loadArticle.
-        presenter?.blogArticleModel = args.getParcelable<BlogArticleModel>(KEY_MODEL)
+        presenter?.blogArticleModel = model
 
         return mBinding.root
     }
@@ -88,17 +103,33 @@
         }
         val collapsingToolbar = activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         collapsingToolbar.title = title
+        val imageView = activity.findViewById<ImageView>(R.id.article_image)
+        // Picasso holds the callback strongly while loading, so it gets a copy of the id and does
+        // not capture this controller.
+        val articleId = mArticleId
         // A null or empty URL falls back to the bundled blog_header image instead of a Picasso
         // load.
-        if (photoUrl.isNullOrEmpty()) activity.findViewById<ImageView>(R.id.article_image).setImageResource(R.drawable.blog_header)
-        else Picasso.with(context)
-                .load(photoUrl)
-                .into(activity.findViewById<ImageView>(R.id.article_image))
+        if (photoUrl.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Article $articleId has no image URL, showing blog_header")
+            imageView.setImageResource(R.drawable.blog_header)
+        } else {
+            Picasso.with(context)
+                    .load(photoUrl)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError() {
+                            Log.w(LOG_TAG, "Article $articleId header image failed to load: $photoUrl")
+                        }
+                    })
+        }
     }
 
     companion object {
         const val KEY_ID = "ID"
         const val KEY_MODEL = "MODEL"
+        private const val LOG_TAG = "ArticleDetailView"
+
         fun newInstance(blogArticleModel: BlogArticleModel): ArticleDetailView {
             val args = Bundle()
             // A null id is stored as 0.
